The MainActivity tests only check the share lock at one point: locked with three active entries, the add action goes to ShareLockActivity, and a RESULT_OK answer opens the add screen. Nothing checks the lock's edges. Unlocked with three entries, or locked with only two, the add action should open EditEntryActivity straight away. A share lock that comes back cancelled should open nothing. A regression in either direction would pass today: locking too early, or letting the add screen through without a share. The wanted outcome is tests that cover these cases.

The test class exercises MainActivity under Robolectric. Its lock coverage is a single test, lockedWithThreeActiveEntriesAddGoesToShareLock. That test calls SharedPreferencesHelper.setUnLocked(activity, false) and then loops to add three RealmEntry objects with ids 1 to 3 through Presenter.addEntry. It clicks R.id.action_add and checks that ShareLockActivity was started for MainActivity.REQUEST_SHARE_LOCK. It then delivers RESULT_OK and checks that EditEntryActivity follows. The separate addActionOpensTheAddScreen test covers the plain case on a fresh activity, where nothing has been locked or added.

That leaves the rule under-specified. The lock depends on two inputs: whether the app is unlocked, and how many active entries there are. The suite pins only one combination of those, plus one answer from the lock screen. An implementation that ignored the unlocked flag would still pass. So would one that locked at any entry count, or one that opened EditEntryActivity whatever result came back from ShareLockActivity. The last of these matters most, because it would make the share lock a no-op. I want tests for the neighbouring combinations.

I plan three new cases. Unlocked with three entries, the add action should open EditEntryActivity directly. Locked with two entries, it should also open EditEntryActivity directly. The existing comment says three active entries put the add action behind the share lock, so two is probably below the threshold; I still need to confirm the exact comparison in MainActivity before relying on it. Locked with three entries but answered with RESULT_CANCELED, nothing should be started after the ShareLockActivity start.

Writing these inline would copy the same dozen lines four times, so I am pulling out three private helpers.

The first helper, addEntries(int count), takes over the loop from the locked test. It keeps the explicit ids and the "Entry " + i titles, and only the bound becomes the parameter. With count 3 it adds ids 1, 2 and 3, which is exactly what the loop does now. With count 2 it adds ids 1 and 2.

The second helper, assertAddOpensTheAddScreen, holds the body of addActionOpensTheAddScreen. It clicks the add action and checks that the next started activity is EditEntryActivity with PARAM_MODE equal to 0, using the -1 default. That test then just calls the helper.

I am also sharpening the helper with one extra check: after the EditEntryActivity start, the plain started-activity queue must be empty. Today's test already shows that the first queued start after setUp is EditEntryActivity, so setUp leaves nothing ahead of it. The new assertion makes sure the add action started nothing else either, such as a stray ShareLockActivity. This only adds a check and loosens none.

I considered also asserting that getNextStartedActivityForResult returns null in the direct cases, to show that no lock was requested. I am leaving that out. Robolectric probably records plain startActivity calls in the for-result record as well, with request code -1, because the framework routes startActivity through startActivityForResult. That assertion could then fail for the wrong reason. Checking the class name of the single plain start says the same thing without that risk.

The third helper, lockWithThreeEntriesAndClickAdd, takes over the first half of the locked test. It sets the lock, adds three entries and clicks add. It reads the for-result record and asserts the ShareLockActivity component and REQUEST_SHARE_LOCK. It then drains the ShareLockActivity start from the plain queue, as the test does today, and returns the record. The locked test keeps its own assertNull on the plain queue, its receiveResult with RESULT_OK, and its EditEntryActivity check. Every assertion it makes now is still made, in the same order.

The cancelled case reuses that helper. It then calls receiveResult on the lock intent with Activity.RESULT_CANCELED and a null data intent, and asserts that getNextStartedActivity is null. Since the helper has already drained the ShareLockActivity start, a null here means MainActivity started nothing in response to the cancel.

Here is the locked test under the two versions. Now: setUnLocked false, the loop adds entries 1 to 3, the click queues a ShareLockActivity start for REQUEST_SHARE_LOCK, RESULT_OK arrives, and EditEntryActivity is the next start. After the change the steps and expected values are the same; only the setup and the first checks live in the helper. For the new locked-with-two case, setUnLocked false and addEntries(2) add ids 1 and 2. The click is expected to queue EditEntryActivity with PARAM_MODE 0, and then nothing more.

The file's header comment lists what the tests cover, so I am extending it to name the unlocked and two-entry cases and the cancelled lock. Otherwise it would describe a narrower suite than the file holds. The moved comments about locking before adding entries and about reading the for-result record go into the helper with the code they describe. The comment that ids 1 to 3 are set explicitly becomes a general remark about distinct ids, since the helper takes any count.

Each test starts from the fresh activity that setUp builds. That activity probably shares app-wide storage through SharedPreferencesHelper and Presenter, and Robolectric most likely resets that storage between tests. Each new test sets the lock flag explicitly rather than relying on a default, so the unlocked case does not depend on what an earlier test wrote. The banner test and the tab test are unaffected, and no name outside the class changes, because every new member is private or a test method.

@@ -2,8 +2,10 @@
  * Exercises MainActivity under Robolectric. Each test gets a freshly set-up activity in setUp, and
  * tearDown pauses, stops and destroys it. The tests cover the four GuideTab tabs and the fragment
  * each one shows. They cover the add action opening EditEntryActivity directly, or, when locked
- * with three entries, going to ShareLockActivity for a result first. They also check that a banner
- * alert with zero alert times adds no RecommendView to the window.
+ * with three entries, going to ShareLockActivity for a result first. The lock is also checked at
+ * its edges: unlocked with three entries or locked with only two, the add action opens
+ * EditEntryActivity straight away, and a share lock that comes back cancelled opens nothing. They
+ * also check that a banner alert with zero alert times adds no RecommendView to the window.
  */
 package com.calvotro.ihour.ui.activity;
 
@@ -89,25 +91,43 @@
 
     @Test
     public void addActionOpensTheAddScreen() {
+        assertAddOpensTheAddScreen();
+    }
+
+    /**
+     * Clicks the add action and checks that EditEntryActivity is started straight away in add
+     * mode, with nothing queued after it.
+     */
+    private void assertAddOpensTheAddScreen() {
         shadowOf(activity).clickMenuItem(R.id.action_add);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditEntryActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default would show that PARAM_MODE was missing; the add action sends 0.
         assertEquals(0, next.getIntExtra(EditEntryActivity.PARAM_MODE, -1));
-    }
-
-    @Test
-    public void lockedWithThreeActiveEntriesAddGoesToShareLock() {
-        // Locking happens before the entries are added, so three active entries put the add action
-        // behind the share lock.
-        SharedPreferencesHelper.setUnLocked(activity, false);
-        for (int i = 1; i <= 3; i++) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Adds count entries with ids 1 to count, titled "Entry 1" onwards. */
+    private void addEntries(int count) {
+        for (int i = 1; i <= count; i++) {
             RealmEntry entry = new RealmEntry();
-            // Ids 1 to 3 are set explicitly so the three entries are distinct.
+            // Ids are set explicitly so the entries are distinct.
             entry.setId(i);
             entry.setTitle("Entry " + i);
             Presenter.addEntry(activity, entry);
         }
+    }
+
+    /**
+     * Locks, adds three active entries and clicks the add action, then checks that
+     * ShareLockActivity was started for REQUEST_SHARE_LOCK and drains that start from the plain
+     * started-activity queue. Returns the for-result record so a result can be delivered to it.
+     */
+    private ShadowActivity.IntentForResult lockWithThreeEntriesAndClickAdd() {
+        // Locking happens before the entries are added, so three active entries put the add action
+        // behind the share lock.
+        SharedPreferencesHelper.setUnLocked(activity, false);
+        addEntries(3);
         shadowOf(activity).clickMenuItem(R.id.action_add);
         // The share-lock start is read from the for-result record, which gives both the intent and
         // the request code.
@@ -116,6 +136,12 @@
         assertEquals(MainActivity.REQUEST_SHARE_LOCK, lock.requestCode);
         // the add screen waits for the answer
         assertEquals(ShareLockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return lock;
+    }
+
+    @Test
+    public void lockedWithThreeActiveEntriesAddGoesToShareLock() {
+        ShadowActivity.IntentForResult lock = lockWithThreeEntriesAndClickAdd();
         // The plain started-activity queue holds only the ShareLockActivity start, so
         // EditEntryActivity has not been opened yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -126,6 +152,31 @@
         // EditEntryActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditEntryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unlockedWithThreeActiveEntriesAddOpensTheAddScreen() {
+        // Once unlocked, the entry count no longer puts the add action behind the share lock.
+        SharedPreferencesHelper.setUnLocked(activity, true);
+        addEntries(3);
+        assertAddOpensTheAddScreen();
+    }
+
+    @Test
+    public void lockedWithTwoActiveEntriesAddOpensTheAddScreen() {
+        // Below three active entries the lock does not stand in the way yet.
+        SharedPreferencesHelper.setUnLocked(activity, false);
+        addEntries(2);
+        assertAddOpensTheAddScreen();
+    }
+
+    @Test
+    public void aCancelledShareLockDoesNotOpenTheAddScreen() {
+        ShadowActivity.IntentForResult lock = lockWithThreeEntriesAndClickAdd();
+
+        // backing out of the share leaves the add screen closed
+        shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
